The route control column interface documents several contiguous column blocks only in comments: the charge totals at 15 to 20, the COD totals at 21 to 26 and the bag counters at 56 to 64. The expense items, bulk packing and truck loading columns also sit together, but nothing says so. Code that sums or walks one of these groups has to hard-code the first and last index and work out the count itself. Each block should carry named, inclusive first and last bounds and a column count, so loops stay correct and the block layout is stated in code.

The interface is a flat list of int constants from DRIVINGDATE at 0 to NUMBER_OF_CONTAINERS at 99, with NO_COLUMNS at 100. The comments in it already treat some runs of columns as units. Before TOTALCHARGEPREBILLED a comment says that 15 to 20 are the charge totals and 21 to 26 the COD totals, kept as adjacent blocks. Before NO_OF_BAGS_GENERATED another says that 56 to 64 hold the bag counters. Those are promises about layout, but the only place they exist is prose.

Anyone who wants to sum the charge totals, clear the bag counters or copy the COD block has to write 15 and 20, or TOTALCHARGEPREBILLED and TOTALCHARGECOLLECTIONS, as loop limits. They then have to remember that both ends are included. They also have to count the members by hand if they size an array for the block. The comment does not say which constant opens or closes each block, so a reader has to compare numbers. That gap is what I want to close.

A few other groups sit together without any comment. EXPENSEPARKING through OTHEREXPENSES, 71 to 77, are single expense amounts, and TOTALEXPENSES at 78 comes right after them. BULK_PACKING_STATUS, BULK_PACKING_START, BULK_PACKING_END and BULK_PACKED_SYSTEM_USER fill 91 to 94. The four truck loading columns fill 95 to 98. These are the same shape of data as the documented blocks, so they get the same treatment.

The expense group needs care. If its range ran from 71 to 78, a loop that adds up the expense columns would count every amount twice, once on its own and once inside TOTALEXPENSES. So the expense item block ends at OTHEREXPENSES. The comment on it says plainly that TOTALEXPENSES lies outside the block, so summing the block gives the value that belongs in TOTALEXPENSES. For a row with parking 5, tolls 3 and the other five items at 0, a loop written naively from 71 to 78 adds 5, 3 and then the stored total of 8, giving 16. A loop from FIRST_EXPENSE_ITEM to LAST_EXPENSE_ITEM, 71 to 77, gives 8.

For each block I add three names: a first bound, a last bound and a count. The first and last bounds are assigned from the existing column names rather than from literals, so FIRST_CHARGE_TOTAL is TOTALCHARGEPREBILLED and LAST_CHARGE_TOTAL is TOTALCHARGECOLLECTIONS. The count is LAST minus FIRST plus one. Written this way, the bounds follow the columns if anyone ever renumbers them, and nobody has to edit a second literal. Because every right-hand side is a constant expression over constants of the same interface, the results are still compile-time constants. That means they can be used in switch labels and array sizes exactly as the columns are.

I name the bounds as inclusive on both ends, and each comment says so. I considered an exclusive end such as an END constant one past the last member. The existing comments, though, already speak in inclusive terms ("15 to 20", "56 to 64"), and an inclusive last bound pairs naturally with a named column. An exclusive end for the charge block would equal TOTALCODPREBILLED, which reads as if it belonged to the wrong block. Together with the count, the inclusive bounds give a caller everything needed for either loop style.

The code suggests another approach: an int array per block listing its columns, since the interface is already a bag of public static final fields. I do not take it. A public static final array in an interface can still have its elements overwritten by any caller, which would quietly corrupt every other user. It also cannot be used where a constant expression is required. A static helper method on the interface would depend on a language level that the flat constant style gives no sign of. Plain int constants match what the file already is.

The new names must come after the members they refer to. Within an interface, a field initializer that uses a later field of the same interface by its simple name is an illegal forward reference. So each block's bounds sit below the last column of that block. For the charge totals that is after TOTALCHARGECOLLECTIONS and before TOTALCODPREBILLED. For the COD totals it is after TOTALCODDELAYED, and for the bag counters after NO_OF_BAGS_TO_BE_RETURNED_TO_SORT. For the expense items it is after TOTALEXPENSES, for bulk packing after BULK_PACKED_SYSTEM_USER, and for truck loading after TRUCK_LOADED_SYSTEM_USER. The closing comment on NUMBER_OF_CONTAINERS, which calls it the last index in use and one below NO_COLUMNS, stays true because no new column is added.

Adding these names makes some existing comments false, and those need mending. The interface comment says the values run 0 to 99 with no gaps or repeats. The new bounds deliberately repeat column values: FIRST_CHARGE_TOTAL is 15, the same as TOTALCHARGEPREBILLED. So that comment now says that the column values have no repeats, and that the block bounds repeat a column value on purpose without being columns of their own. The comment on DRIVINGDATE says each index must stay unique and that two names with the same value would read and write the same column. I narrow it to column names and state that the block bounds are the only names allowed to share a value.

The counts could also be misread as columns. NO_CHARGE_TOTAL_COLUMNS is 6, and nobody should take it for the column at index 6, which is SETTLEMENTSTATUS. The prefix follows the file's own NO_COLUMNS, and each count's comment spells out its arithmetic: 20 - 15 + 1 = 6 for charges, 26 - 21 + 1 = 6 for COD, 64 - 56 + 1 = 9 for bags, 77 - 71 + 1 = 7 for expense items, and 94 - 91 + 1 = 4 and 98 - 95 + 1 = 4 for bulk packing and truck loading.

The NO_COLUMNS comment describes how a new column is added: it takes index 100 and NO_COLUMNS becomes 101. Blocks bring a new rule with them. A new column must not be squeezed into the middle of a block by renumbering, or the bounds and counts would shift under existing callers. I add a sentence saying that new columns go at the end, never inside a block, so the bounds keep their values. If a block ever does need another member, the last bound has to move with it. Since it is written as a column name, that means pointing it at the new last member.

I leave the two scheduled times at 83 and 84 without bounds. Their comment describes a pair, not a run to iterate. Two named columns are already as direct as a range would be, and adding bounds for them would only add names.

Compatibility is simple. No existing name or value changes, so anything that uses the current constants compiles and behaves as before. The new names are additions in the same interface, so classes that implement it to reach the constants unqualified see more names. None of the new names equals an existing one, so nothing is shadowed.

A test should pin down several things. Each count must equal its last bound minus its first bound plus one. Every bound must lie within 0 and NO_COLUMNS - 1. LAST_CHARGE_TOTAL + 1 must equal FIRST_COD_TOTAL, which keeps the adjacent blocks that the existing comment promises. LAST_BULK_PACKING + 1 must equal FIRST_TRUCK_LOADING. TOTALEXPENSES must lie outside the expense item range. Finally, no two blocks may overlap, checked by comparing each pair's bounds.

@@ -1,21 +1,28 @@
 package obvatia.bl.billing;
 
 /**
- * Column indices for the route control view. The values run 0 to 99 with no gaps or repeats, so
- * each one can be used directly as an array or column index.
+ * Column indices for the route control view. The column values run 0 to 99 with no gaps or
+ * repeats, so each one can be used directly as an array or column index.
+ *
+ * Some columns form contiguous blocks: the charge totals, the COD totals, the bag counters, the
+ * expense items, bulk packing and truck loading. For each block the interface also names its
+ * first and last index, both inclusive, and its number of columns. The first and last bounds
+ * repeat the value of a column on purpose; they are not columns of their own.
  */
 public interface IRouteControlColumns {
 	
 	/**
 	 * Must equal the number of indices, one more than the highest (99 + 1 = 100). A new column
 	 * takes index 100, and this value must then become 101. Otherwise an array sized by it is too
-	 * short for the new index.
+	 * short for the new index. A new column always goes at the end and never inside a block, so
+	 * the block bounds and counts below keep their values.
 	 */
 	public static final int NO_COLUMNS=100;
 	
 	/**
-	 * Each index must stay unique. Two names with the same value would read and write the same
-	 * column.
+	 * Each column index must stay unique. Two column names with the same value would read and
+	 * write the same column. Only the FIRST_ and LAST_ block bounds may repeat a column value, as
+	 * they name an end of a block and not a column.
 	 */
 	public static final int DRIVINGDATE=0;
     
@@ -62,6 +69,22 @@
     
     public static final int TOTALCHARGECOLLECTIONS=20;
     
+    /**
+     * First index of the charge total block, TOTALCHARGEPREBILLED. The block runs up to and
+     * including LAST_CHARGE_TOTAL.
+     */
+    public static final int FIRST_CHARGE_TOTAL=TOTALCHARGEPREBILLED;
+    
+    /**
+     * Last index of the charge total block, TOTALCHARGECOLLECTIONS. It belongs to the block.
+     */
+    public static final int LAST_CHARGE_TOTAL=TOTALCHARGECOLLECTIONS;
+    
+    /**
+     * Number of columns in the charge total block (20 - 15 + 1 = 6).
+     */
+    public static final int NO_CHARGE_TOTAL_COLUMNS=LAST_CHARGE_TOTAL-FIRST_CHARGE_TOTAL+1;
+    
     public static final int TOTALCODPREBILLED=21;
     
     public static final int TOTALCODMINUSADJ=22;
@@ -74,6 +97,22 @@
     
     public static final int TOTALCODDELAYED=26;
     
+    /**
+     * First index of the COD total block, TOTALCODPREBILLED. It directly follows
+     * LAST_CHARGE_TOTAL. The block runs up to and including LAST_COD_TOTAL.
+     */
+    public static final int FIRST_COD_TOTAL=TOTALCODPREBILLED;
+    
+    /**
+     * Last index of the COD total block, TOTALCODDELAYED. It belongs to the block.
+     */
+    public static final int LAST_COD_TOTAL=TOTALCODDELAYED;
+    
+    /**
+     * Number of columns in the COD total block (26 - 21 + 1 = 6).
+     */
+    public static final int NO_COD_TOTAL_COLUMNS=LAST_COD_TOTAL-FIRST_COD_TOTAL+1;
+    
     public static final int TOTALCASHCOLLECTED=27;
     
     public static final int VOUCHERAMOUNT=28;
@@ -153,6 +192,23 @@
     
     public static final int NO_OF_BAGS_TO_BE_RETURNED_TO_SORT=64;
     
+    /**
+     * First index of the bag counter block, NO_OF_BAGS_GENERATED. The block runs up to and
+     * including LAST_BAG_COUNTER.
+     */
+    public static final int FIRST_BAG_COUNTER=NO_OF_BAGS_GENERATED;
+    
+    /**
+     * Last index of the bag counter block, NO_OF_BAGS_TO_BE_RETURNED_TO_SORT. It belongs to the
+     * block.
+     */
+    public static final int LAST_BAG_COUNTER=NO_OF_BAGS_TO_BE_RETURNED_TO_SORT;
+    
+    /**
+     * Number of columns in the bag counter block (64 - 56 + 1 = 9).
+     */
+    public static final int NO_BAG_COUNTER_COLUMNS=LAST_BAG_COUNTER-FIRST_BAG_COUNTER+1;
+    
     public static final int ROUTEMANAGER_NUMBER=65;
     
     public static final int ROUTEMANAGER_NAME=66;
@@ -180,6 +236,23 @@
     public static final int OTHEREXPENSES=77;
     
     public static final int TOTALEXPENSES=78;
+    
+    /**
+     * First index of the expense item block, EXPENSEPARKING. The block runs up to and including
+     * LAST_EXPENSE_ITEM and holds the single expense amounts only.
+     */
+    public static final int FIRST_EXPENSE_ITEM=EXPENSEPARKING;
+    
+    /**
+     * Last index of the expense item block, OTHEREXPENSES. TOTALEXPENSES lies outside the block,
+     * so the sum over the block is the value that belongs in TOTALEXPENSES.
+     */
+    public static final int LAST_EXPENSE_ITEM=OTHEREXPENSES;
+    
+    /**
+     * Number of columns in the expense item block (77 - 71 + 1 = 7).
+     */
+    public static final int NO_EXPENSE_ITEM_COLUMNS=LAST_EXPENSE_ITEM-FIRST_EXPENSE_ITEM+1;
     
     public static final int RAANDROIDVERSION=79;
     
@@ -215,6 +288,22 @@
     
     public static final int BULK_PACKED_SYSTEM_USER = 94;
     
+    /**
+     * First index of the bulk packing block, BULK_PACKING_STATUS. The block runs up to and
+     * including LAST_BULK_PACKING.
+     */
+    public static final int FIRST_BULK_PACKING = BULK_PACKING_STATUS;
+    
+    /**
+     * Last index of the bulk packing block, BULK_PACKED_SYSTEM_USER. It belongs to the block.
+     */
+    public static final int LAST_BULK_PACKING = BULK_PACKED_SYSTEM_USER;
+    
+    /**
+     * Number of columns in the bulk packing block (94 - 91 + 1 = 4).
+     */
+    public static final int NO_BULK_PACKING_COLUMNS = LAST_BULK_PACKING - FIRST_BULK_PACKING + 1;
+    
     public static final int TRUCK_LOADING_STATUS = 95;
     
     public static final int TRUCK_LOADING_START = 96;
@@ -222,6 +311,22 @@
     public static final int TRUCK_LOADING_END = 97;
     
     public static final int TRUCK_LOADED_SYSTEM_USER = 98;
+    
+    /**
+     * First index of the truck loading block, TRUCK_LOADING_STATUS. It directly follows
+     * LAST_BULK_PACKING. The block runs up to and including LAST_TRUCK_LOADING.
+     */
+    public static final int FIRST_TRUCK_LOADING = TRUCK_LOADING_STATUS;
+    
+    /**
+     * Last index of the truck loading block, TRUCK_LOADED_SYSTEM_USER. It belongs to the block.
+     */
+    public static final int LAST_TRUCK_LOADING = TRUCK_LOADED_SYSTEM_USER;
+    
+    /**
+     * Number of columns in the truck loading block (98 - 95 + 1 = 4).
+     */
+    public static final int NO_TRUCK_LOADING_COLUMNS = LAST_TRUCK_LOADING - FIRST_TRUCK_LOADING + 1;
     
     /**
      * This is the last index in use. It is one below NO_COLUMNS.
